The scheduling logic in `dispatch` all sits inside one executor lambda. Backend lookup, event preparation, the critical section and three separate callback calls are nested in a single try block, so the method is hard to follow. The backend name is also fetched twice on the unregistered path. Please flatten this so the outcome of scheduling is worked out in one place and handed to the callback from a single spot. Behaviour must stay exactly as it is: the same log texts, the same exceptions passed to the callback, the same persist-then-schedule order, and the same handling when the callback itself throws.

Today `dispatch` hands the executor a lambda that does everything itself. It looks up the backend, builds and logs a message when the backend is missing, calls the callback with an `IllegalArgumentException` and returns early. Otherwise it asks the backend to `prepareEvent`, opens a nested lambda for `workScheduler.runCriticalSection` that persists and schedules, and finally calls the callback with null. A `catch (Exception ex)` around all of that logs "Error scheduling event " plus the message and calls the callback with the exception. The callback is therefore invoked from three places, and the actual work is buried two lambdas deep.

Because of that nesting, the result of scheduling is easy to lose track of. The only thing that differs between the early return and the success path is the value given to `onSchedule`. Either there is an exception describing the missing backend, or there is null. I want that value computed by a private helper, so that the lambda reduces to "call the callback with whatever the helper returns, or with the exception it threw". Lookup, preparation and persistence would live in ordinary straight-line code rather than inside the executor lambda.

One tempting shortcut is to have the helper simply throw the `IllegalArgumentException` for an unregistered backend and let the existing catch handle it. That would change what gets logged. The catch writes "Error scheduling event Transport backend '…' is not registered", whereas today the warning is exactly the formatted message with no prefix. Log text is part of the observable behaviour, so I keep the two failure kinds apart. The helper logs the formatted message itself and returns the exception as a value. Anything thrown by lookup, `prepareEvent` or the critical section still propagates to the catch in `dispatch`, which I leave untouched.

I also keep the callback call inside the try. At present, if `onSchedule.onSchedule(null)` throws, the catch logs the failure and invokes the callback a second time with that exception, and the same holds for the callback on the unregistered path. Moving the call outside the try would be tidier, but exceptions from the callback would then escape onto the executor thread. That is a real behavioural difference, and this cleanup should not make it. With the single call `onSchedule.onSchedule(scheduleEvent(transportContext, event))` inside the try, every case that reaches the catch today still reaches it.

The persist-and-schedule pair gets its own small private method that wraps `workScheduler.runCriticalSection`. This pulls the inner lambda out of the helper, so `scheduleEvent` reads as three steps: look up, check, prepare-and-persist. The method receives the prepared event as its parameter, so it is still `prepareEvent`'s result that is saved, not the original. Inside the critical section the order stays `persistEvent` first, then `schedule(transportContext, 1)`, and the comment that documents this moves along with the code.

I do not know whether `runCriticalSection` declares a checked exception. Today that question never comes up, because the call sits inside a `catch (Exception ex)`. To stay safe without checking, both helpers declare `throws Exception`. That compiles whether or not the scheduler's signature throws anything, and the catch in `dispatch` covers it either way. The helper's return type is `Exception` rather than `IllegalArgumentException`, so a later failure mode could be reported the same way without touching `dispatch`.

A small side benefit is that `transportContext.getBackendName()` is read once into a local and used for both the lookup and the message, where today it is called twice on the missing-backend path. For a plain getter this makes no difference to the outcome, and the formatted text is identical.

Take two examples. Suppose the context names backend "cct" and nothing is registered under it. Today the lambda logs "Transport backend 'cct' is not registered" and calls the callback with an `IllegalArgumentException` carrying that text. Afterwards `scheduleEvent` logs the same string and returns the same kind of exception, and the lambda passes it to the callback, which is called once as before. Now suppose the backend is registered and `prepareEvent` returns a new event. Both before and after, that event is persisted, `schedule` is called with a count of 1, the critical section returns null, and the callback receives null.

Callers are unaffected. `EventSchedulerFactory` constructs the class through the same five-argument constructor, and `dispatch` keeps its signature and still returns immediately. The new methods are private. I also refresh the comment beside the single callback call, so it says that null means success and that an unregistered backend yields the corresponding exception. The class-level description still holds as written.

A test should pin down several things. An unregistered backend yields an `IllegalArgumentException` whose message is exactly the formatted text, and nothing is persisted or scheduled. An exception from `prepareEvent` or from persistence reaches the callback unchanged. On success `persistEvent` happens before `schedule` and receives the prepared event. And a callback that throws on success is invoked a second time with its own exception, exactly as it is now.

@@ -88,28 +88,8 @@
         // thread, and log records go under TransportRuntime's class name.
         executor.execute(() -> {
             try {
-                TransportBackend backend = backends.get(transportContext.getBackendName());
-                // 后端未注册
-                if (backend == null) {
-                    String message =
-                            String.format("Transport backend '%s' is not registered", transportContext.getBackendName());
-                    LOGGER.warning(message);
-                    onSchedule.onSchedule(new IllegalArgumentException(message));
-                    return;
-                }
-                // 由后端处理事件
-                EventInternal newEvent = backend.prepareEvent(event);
-                // 持久化事件并安排上传
-                workScheduler.runCriticalSection(
-                        () -> {
-                            // prepareEvent's result, not the original event, is saved. The save
-                            // comes before the schedule call, both in one critical section.
-                            eventSaver.persistEvent(transportContext, newEvent);
-                            eventStore.schedule(transportContext, 1);
-                            return null;
-                        });
-                // 传入null表示调度成功
-                onSchedule.onSchedule(null);
+                // 传入null表示调度成功, 后端未注册时传入对应的异常
+                onSchedule.onSchedule(scheduleEvent(transportContext, event));
             } catch (Exception ex) {
                 // Exceptions from lookup, preparation or persistence are logged and handed to the
                 // callback instead of escaping on the executor thread.
@@ -118,4 +98,45 @@
             }
         });
     }
+
+    /**
+     * 查找后端, 由后端处理事件, 然后持久化事件并安排上传
+     *
+     * @param transportContext 事件上下文
+     * @param event 事件对象
+     * @return null表示调度成功; 后端未注册时返回对应的异常
+     * @throws Exception 查找, 处理或持久化过程中抛出的异常
+     */
+    private Exception scheduleEvent(TransportContext transportContext, EventInternal event)
+            throws Exception {
+        String backendName = transportContext.getBackendName();
+        TransportBackend backend = backends.get(backendName);
+        // 后端未注册
+        if (backend == null) {
+            String message = String.format("Transport backend '%s' is not registered", backendName);
+            LOGGER.warning(message);
+            return new IllegalArgumentException(message);
+        }
+        // 由后端处理事件, 然后持久化事件并安排上传
+        persistAndSchedule(transportContext, backend.prepareEvent(event));
+        return null;
+    }
+
+    /**
+     * 在WorkScheduler的临界区内持久化事件并安排上传
+     *
+     * @param transportContext 事件上下文
+     * @param event 由后端处理后的事件对象
+     */
+    private void persistAndSchedule(TransportContext transportContext, EventInternal event)
+            throws Exception {
+        workScheduler.runCriticalSection(
+                () -> {
+                    // prepareEvent's result, not the original event, is saved. The save
+                    // comes before the schedule call, both in one critical section.
+                    eventSaver.persistEvent(transportContext, event);
+                    eventStore.schedule(transportContext, 1);
+                    return null;
+                });
+    }
 }
